The delete confirmation on the expression manager screen is not tied to the screen that opens it. Quick repeated taps can stack several identical confirmations, and one left open when the screen is destroyed leaks its window. At most one should be open, and it should go away with the screen.

showMyDialog builds a new PeldetorAlertDialog on every call and ends the chain with create() and show(), so the only reference to the dialog is dropped at once. That is the cause of both problems: the method cannot tell that a confirmation is already up, and nothing in the activity can close it later. Its context is ExpressionManagerActivity.this, so a dialog still showing when that activity is destroyed, for example on a rotation that recreates it, leaves a leaked window behind.

Keeping the dialog in a field solves both. Before building, I check whether the stored one is showing and return if it is; on destroy I dismiss whatever is still up. The two belong together: with only a reference and no check, a second call would overwrite the first dialog and destroy could no longer reach it. Ignoring taps for a fixed time is the other option, but it guesses at a delay and does nothing for the leak. The click handling in front of this method may already filter some fast taps, which still has to be checked, but the method should not depend on that.

Take two calls to showMyDialog before the first dialog is answered. Today that gives two dialogs, each with its own confirm listener, so confirming both probably asks for the deletion twice. With the check, the second call finds isShowing() true and returns, leaving one dialog. If the user cancels and then taps delete again, isShowing() is false and a fresh dialog is built. Destroying the activity with the dialog open now calls dismiss() before super.onDestroy(); if delete was never tapped, the field is null and nothing happens.

I type the field as Dialog, since show(), isShowing() and dismiss() are all I need; PeldetorAlertDialog is probably a Dialog subclass, which compiling will confirm. Title, confirm label and listener stay as they are. A test should pin down that two calls in a row show one dialog, that a call after dismissal shows a new one, and that destroying the activity leaves none showing.

@@ -58,6 +58,10 @@
      * Kept so updateExpressionCnt can rewrite the title when the count arrives later.
      */
     private TopBar mTopBar;
+    /**
+     * Last delete confirmation built, null until delete is first pressed; may already be closed.
+     */
+    private Dialog mDeleteDialog;
 
     static {
         // Runs once when the class loads, so the static parts exist before any listener can fire.
@@ -220,7 +224,11 @@
      * Only a confirm listener is attached, so deletion happens only through it.
      */
     private void showMyDialog() {
-        new PeldetorAlertDialog.Builder(ExpressionManagerActivity.this)
+        // A confirmation still on screen already asks the question, so no second one is stacked.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteDialog = new PeldetorAlertDialog.Builder(ExpressionManagerActivity.this)
                 .setTitle(getString(R.string.expression_delete_tip))
                 .setConfirm(R.string.confirm)
                 .setConfirmListener((dialog, view) -> {
@@ -236,8 +244,17 @@
                         throw rethrow(thrown);
                     }
                 })
-                .create()
-                .show();
+                .create();
+        mDeleteDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this activity and must not outlive it.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
